The map tests show that an aimed pokemon arriving before any position makes the watch send RequestLocation. Nothing checks the other half: once the phone has sent the user's position, an aimed pokemon should not ask again. A regression there would flood the link with needless requests and go unnoticed. The position request should be pinned down in both cases.

Today mapTakesThePhonesMessages opens the map and checks that the first send is RequestInitData. It then sends "aimedPokemon/" before any position has arrived, and checks that out becomes RequestInitData followed by RequestLocation. The assertion message, "no position yet: it is asked for", states a condition, but only one branch of it is ever exercised. If the map asked for the location on every aimed pokemon, or stopped remembering the position that userposition delivers, that test would still pass. The watch would send a RequestLocation with every aim, which is exactly the chatter the condition seems meant to avoid.

I could extend mapTakesThePhonesMessages. By the time it reaches its later steps, though, RequestLocation has already been sent, so any further check would only count sends on top of an earlier request. That is hard to read and mixes two concerns. A separate test that starts from a fresh map is cleaner. It sends the position first and then the aimed pokemon, and it can assert the whole of out rather than just a size. It uses only what the file already uses: buildActivity with setup, the fromPhone helper, which appends the "$1" counter and idles the main looper, and the out list that FakeWatchLink fills.

For the example values, the new test first confirms that opening the map sends RequestInitData alone. It then feeds "userposition/48.8584;2.2945" and checks that centerpos becomes LatLng(48.8584, 2.2945). That proves the position really landed, so the later check cannot pass merely because the message was lost. Next it feeds "aimedPokemon/". Under the existing ordering, aimedPokemon first, out ends as RequestInitData and RequestLocation. Under the new ordering it should stay at RequestInitData only. The list comparison catches both an extra RequestLocation and any other unexpected send.

There are edge cases I leave alone. I do not assert what aimedPokemon does to centerpos or to the markers once the position is known. Nothing in this file shows that behaviour, and pinning it would be guessing. I also do not send a second aimedPokemon without a position, because whether the map asks again in that case is not established by the existing checks. setUp already clears the LocalBroadcastManager instance and the enabled features and starts a fresh fake link. An earlier map left open by another test therefore cannot answer the broadcasts, and out starts empty. That is what makes asserting the exact list safe.

The comment at the head of the file lists what the tests cover, including "the map screen and its pager". I extend that phrase to name the position request, so the comment stays an accurate summary. No existing test, assertion or helper changes. The new test sits right after mapTakesThePhonesMessages, so both orderings of position and aim are read together.

@@ -3,7 +3,8 @@
  * messages into the data-layer listener, and out collects, in order, every path the watch sends.
  * setUp resets the shared LocalBroadcastManager and the enabled features so that screens left by
  * earlier tests do not take broadcasts, and tearDown stops the fake link. Tests cover the
- * first-run handshake, the map screen and its pager, the heart-rate sensor, speech and sound, and
+ * first-run handshake, the map screen, its position request and its pager, the heart-rate sensor,
+ * speech and sound, and
  * feature forwarding, the last also with the app acting as the phone.
  */
 package com.ralnerel.smartpoker.smartwearapp;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void mapAsksForThePositionOnlyWithoutOne() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertEquals(asList("RequestInitData"), out);
+        // The phone sends the user's position before any aimed pokemon; it is taken by the map.
+        fromPhone("userposition/48.8584;2.2945");
+        assertEquals(new LatLng(48.8584, 2.2945), map.centerpos);
+        fromPhone("aimedPokemon/");
+        // The position is known, so the aim asks nothing more of the phone.
+        assertEquals("a known position is not asked for", asList("RequestInitData"), out);
+    }
+
+    @Test
     public void pagerOpensThePhoneAppAndCloses() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         View pager = map.findViewById(R.id.pagerr);
